A medical record hands out only its raw response values, so every screen has to work out for itself which visit time to show, whether the record is a rediagnosis, how to print an age that may be missing, and whether to open the document from after or before signing. Those rules can drift apart between screens, and a missing age turns into the word "null" when joined to text. The record should answer these four questions itself, safely when values are missing. Existing getters, setters and the JSON mapping must keep working as they do.

The record is a plain holder today. Its header says as much: each field has one getter and one setter with no logic, and there are no derived values. That is fine for mapping a response, but it pushes every small decision about the values out to whoever displays them. The getters I am working next to, such as getMedTimeDesc, getPatientAge, getPreSignPdf and getRediagnoseMed, each return their field and nothing more.

The need is real in the program. One detail screen prefers medTimeDesc and falls back to medTime when it is empty, while another tests rediagnoseMed for null and then for 1, and prints the age by appending an empty string to the Integer. These are rules about the record, not about a particular layout, so I want them to live with the fields they interpret.

The age is where the raw value does visible harm. In Java, appending an empty string to a null Integer gives the four letters "null", and the header confirms that a missing key leaves the field null. A response without patientAge therefore puts that word in front of a doctor. With getPatientAgeText the same response gives an empty string, and an age of 42 gives "42", exactly what the concatenation gives now.

For the time, take medTimeDesc as an empty string and medTime as "2020-05-01 09:30". At present getMedTimeDesc returns the empty string, and the caller has to notice that and ask for the other value. getMedTimeText returns "2020-05-01 09:30" directly. If medTimeDesc is "May 1, morning" instead, that is what comes back, and medTime is not consulted at all. Neither string is parsed or reformatted on the way.

The two document values have the same shape of problem. By their names, afterSignPdf and preSignPdf are probably two stages of one document, so the later one should win once it exists. getCurrentPdf gives that preference. The risk is that someone treats the result as proof of a signature, so its comment says plainly that the result does not tell which of the two it is, and points at getAfterSignPdf for that question.

The time and the document both need "the first value unless it is empty", so I put that in one private helper, firstFilled. I define empty as null or zero length, which matches the usual Android text check. A string of blanks counts as filled. Trimming would be friendlier in some cases, but it would make the record disagree with the screen that already applies the plain check, and moving that screen over should not alter what it shows.

When neither value is filled, firstFilled hands back the second one untouched, so the result can be null or empty. I considered returning a fixed placeholder, but wording for a missing value belongs to the screen, and the record detail screen already wraps its values in its own handling for that. The comments on getMedTimeText and getCurrentPdf state this outcome, so nobody assumes the result is always usable.

For rediagnoseMed, the field comment currently says its meaning is not defined here, and that stops being true once isRediagnose reads it. I reword it to say that 1 means set and that anything else, null included, does not. The comparison checks for null before unboxing, so a missing key gives false rather than an exception. A value of 2 also gives false, which agrees with the strict test for 1 that the detail screen makes.

I could have changed the existing getters instead, for example by making getMedTimeDesc fall back on its own or by having getRediagnoseMed return 0 for a missing key. That would hide the difference between absent and present values from callers that rely on it today, and getRediagnoseMed in particular is compared with null. Separate methods leave the raw values reachable, and callers can move over one at a time.

Storing the results in extra fields is the other option I reject. The fields are public through setters, so a stored copy would go stale as soon as someone set a new age or time. It would also give Gson another field to map, and the shape of the object would no longer match the response. Computing on each call costs almost nothing, and since Gson works from fields rather than getters by default, the new methods add no key when a record is written out.

The header needs to follow, because its claim about having no derived values would otherwise be wrong. I keep its description of the fields and of missing keys, and name the four computed reads as the only exceptions. That gives the next maintainer a clear boundary: plain accessors stay free of logic, and anything interpreted is listed at the top. No import is needed, since everything uses String and Integer alone.

A test should build a record through the setters and pin the edges. For the time and the document, it should cover the first value filled, the first null, the first empty, and both missing. For the age, it should cover null, 0 and an ordinary number, with 0 giving "0" rather than blank. For the flag, null, 0, 1 and 2 are enough, with only 1 giving true. One more check, setting medTimeDesc after a first read and reading again, guards against anyone caching the result later.

@@ -1,9 +1,12 @@
 /*
  * Holds one record response as a flat mutable object. Each field is a String or Integer that Gson
  * fills from the JSON key named in its @SerializedName, and each has one getter and one setter
- * with no logic. There are no nested types, collections or derived values, so the object's shape
- * matches the field list exactly. Nothing initialises the fields, so a missing key gives null
- * rather than 0 for an Integer or an empty string for a String.
+ * with no logic. There are no nested types or collections, so the object's shape matches the field
+ * list exactly. Nothing initialises the fields, so a missing key gives null rather than 0 for an
+ * Integer or an empty string for a String.
+ *
+ * The only derived reads are getMedTimeText, getPatientAgeText, getCurrentPdf and isRediagnose.
+ * Each is computed from the fields on every call and has no field or JSON key of its own.
  */
 package com.velderio.valmerio.bean;
 
@@ -156,7 +159,8 @@
                 @SerializedName("receptId")
                 private Integer receptId;
                 /**
-                 * A numeric flag whose meaning is not defined here; it may be null.
+                 * A numeric flag that may be null. isRediagnose reads 1 as set and anything else,
+                 * null included, as not set.
                  */
                 @SerializedName("rediagnoseMed")
                 private Integer rediagnoseMed;
@@ -245,6 +249,15 @@
                     return medTimeDesc;
                 }
 
+                /**
+                 * The visit time to show: medTimeDesc when it is filled, otherwise medTime exactly
+                 * as received. The result is null or empty when neither is filled, so a screen
+                 * still needs its own wording for a record without a time.
+                 */
+                public String getMedTimeText() {
+                    return firstFilled(medTimeDesc, medTime);
+                }
+
                 public Integer getMedType() {
                     return medType;
                 }
@@ -265,6 +278,17 @@
                     return patientAge;
                 }
 
+                /**
+                 * The age as text, or an empty string when the key was absent, so that a missing
+                 * age is never shown as the word "null". An age of 0 gives "0".
+                 */
+                public String getPatientAgeText() {
+                    if (patientAge == null) {
+                        return "";
+                    }
+                    return String.valueOf(patientAge);
+                }
+
                 public Integer getPatientId() {
                     return patientId;
                 }
@@ -289,6 +313,16 @@
                     return preSignPdf;
                 }
 
+                /**
+                 * The document to open for this record: afterSignPdf when it is filled, otherwise
+                 * preSignPdf exactly as received. The result is null or empty when neither is
+                 * filled. It does not tell which of the two it is; check getAfterSignPdf where
+                 * that matters.
+                 */
+                public String getCurrentPdf() {
+                    return firstFilled(afterSignPdf, preSignPdf);
+                }
+
                 public String getPresentHistory() {
                     return presentHistory;
                 }
@@ -301,6 +335,15 @@
                     return rediagnoseMed;
                 }
 
+                /**
+                 * True only when rediagnoseMed is 1. Null and every other number give false, so
+                 * this never throws for an absent key. Use getRediagnoseMed to tell a missing
+                 * flag from one that was sent as 0.
+                 */
+                public boolean isRediagnose() {
+                    return rediagnoseMed != null && rediagnoseMed.intValue() == 1;
+                }
+
                 public String getSymptomDoc() {
                     return symptomDoc;
                 }
@@ -310,6 +353,18 @@
                 }
 
                 /**
+                 * Returns preferred unless it is null or has no characters, and fallback in that
+                 * case. Nothing is trimmed, so a value made of blanks counts as filled, and
+                 * fallback is returned as it is, even when it is null or empty too.
+                 */
+                private static String firstFilled(String preferred, String fallback) {
+                    if (preferred != null && preferred.length() > 0) {
+                        return preferred;
+                    }
+                    return fallback;
+                }
+
+                /**
                  * Stores any String, including null, without validation; the same holds for every
                  * setter in this class.
                  */
